Rows in the center comparison list cannot be taken out: the remove gesture is wired to a listener that does nothing. Users should be able to drop a compared design from the list, and clearing the whole list should return the pane to the swipeable pager.

The center pane switches from the pager to a TouchListView once a different design or colorway is dropped in. Each entry is kept in three parallel lists: zoom_list, strCollIDforList and pdf_doc_Array. The list gets onRemove as its RemoveListener, but remove(int which) is empty. The remove gesture, which TouchListView probably reports through that callback, therefore changes nothing. The field comment on islistpager also says nothing in this class sets it back to false, so once the comparison list appears the pager is gone for the rest of the session.

The fix belongs in onRemove. It should mirror onDrop, which already moves an entry in all three lists together, so that index i keeps referring to the same design in each. I take the entry out of pdf_doc_Array, zoom_list and strCollIDforList at which, then notify the adapter. I do not rebuild the adapter the way the drop handler does, because the adapter wraps zoom_list itself and notifyDataSetChanged is enough. That is also how onDrop refreshes it.

m_nselectedListItem needs care, because callers write to pdf_doc_Array.set(m_nselectedListItem, ...). If the removed row lies before the selected row, the selection shifts down by one. If the selection now falls past the end, it is clamped to the last row. When the list becomes empty, I remove listCenter from centerImgLL, put the pager back and reset islistpager to false. The next drop then behaves like a first drop: it seeds the list with the design on show, as the existing size()==0 branch does. The pager is re-added only when it has no parent, because showFullScreen may have moved it into the dialog, and adding it again would throw IllegalStateException. An out-of-range which is ignored. The islistpager comment must be corrected.

Two examples. With zoom_list ["2","5"] and row 1 selected, removing row 1 today leaves both rows in place. With the change, the list becomes ["2"], pdf_doc_Array and strCollIDforList shrink to match, and the selection becomes 0. Removing that last row empties all three lists and shows the pager again. A test should check that the three lists stay the same length after removals and that islistpager returns to false.

@@ -104,8 +104,8 @@
 	int drag = 0,nWd,nHt;
 	LinearLayout centerImgLL;
 	/**
-	 * False while the pager sits in centerImgLL and true once the list has replaced it. Nothing in
-	 * this class sets it back to false.
+	 * False while the pager sits in centerImgLL and true once the list has replaced it. Removing
+	 * the last entry from the list puts the pager back and sets it to false again.
 	 */
 	boolean islistpager = false;
 	public Dialog dialog_fullscreen;
@@ -143,6 +143,26 @@
 	};
 	private TouchListView.RemoveListener onRemove = new TouchListView.RemoveListener() {
 		public void remove(int which) {
+			if(which < 0 || which >= zoom_list.size())
+				return;
+			// All three parallel lists lose the same index so they stay aligned.
+			pdf_doc_Array.remove(which);
+			zoom_list.remove(which);
+			strCollIDforList.remove(which);
+			if(which < m_nselectedListItem)
+				m_nselectedListItem--;
+			else if(m_nselectedListItem >= zoom_list.size())
+				m_nselectedListItem = Math.max(0, zoom_list.size()-1);
+			adapter.setSelection(m_nselectedListItem);
+			adapter.notifyDataSetChanged();
+			// An emptied list gives the pane back to the pager. The pager may still be in the
+			// full screen dialog, in which case it returns on dismiss.
+			if(zoom_list.size() == 0 && islistpager){
+				centerImgLL.removeView(listCenter);
+				if(page.getParent() == null)
+					centerImgLL.addView(page);
+				islistpager = false;
+			}
 		}
 	};
 
